While a login request is running, the login screen shows a progress dialog but leaves the whole form usable. The user can edit the credentials, submit again or open the forgot-password screen in the middle of the request. Opening that screen tears down the form while the answer is still pending, and the result can then surface later at an odd moment. The form should be locked for as long as the progress indicator is up and unlocked when it goes away. Anything the layout disables on its own should stay disabled.

Today the fragment's only response to a request in flight is the `progressDialog` observer. When the event's content is true it calls `showProgressDialog()`. In every other case it calls `dismissProgressDialog()`, and that includes an event that was already handled, whose content comes back null. Nothing else in the fragment reacts to that state. The username field, the password field, the forgot-password button and whatever submits the form all stay enabled while the dialog is up. A progress dialog is usually cancelable or sits above a form that still takes input, so this is the gap.

The forgot-password button shows the cost most clearly. Its click listener replaces the fragment in `R.id.container` with no condition. If the user taps it while the request is pending, the login view is destroyed, and the observers go with it because they are bound to `getViewLifecycleOwner()`. The login result is probably still posted to the view model. It sits there unhandled until the view comes back, and then the replayed event may jump straight to the OTP screen. A second tap on submit could also start a second request. Neither outcome belongs on a login form.

I want the form locked exactly while the progress state is shown, so I tie the lock to the branch that already decides that. `lockForm()` sits next to `showProgressDialog()`, and `unlockForm()` sits next to `dismissProgressDialog()`. That keeps one source of truth. The dialog and the form cannot disagree, because they are switched in the same place by the same event.

The simplest version would call `setEnabled(false)` on `usernameType`, `passwordLayout` and `forgotPassBtn` by name. That misses the submit control, which the fragment does not reference and which is probably wired through data binding to the view model. So I walk the binding's root instead, which `getViewDataBinding().getRoot()` gives me, and recurse through every `ViewGroup`. That covers any control in the layout, including ones added later, without the fragment having to know their ids.

A blind walk that sets everything false and then everything true has one flaw: unlocking would switch on views the layout disables on purpose. To avoid that, the walk collects only views that are enabled at the moment of locking. It keeps them in a `List<View>` field, disables exactly those, and on unlock re-enables exactly those and clears the list. This needs imports for `ViewGroup`, `List` and `ArrayList`. A widget whose `setEnabled` also cascades to its own children could still re-enable a child that was disabled inside it. I accept that, because such a child is probably rare on this form.

`lockForm()` returns early when the list is not empty. Without that, two true events in a row would collect nothing on the second pass, since every view is already disabled, and the list would stay as it was. With the guard, a repeated true is harmless and a later false still restores the original set. `unlockForm()` on an empty list does nothing, so the many dismiss paths stay cheap. That includes the null content replayed when the view is recreated.

The list holds references to views from one particular view hierarchy. When that hierarchy is destroyed, for instance when the OTP or forgot-password screen replaces it, the list must not outlive it. Otherwise the next view would see a non-empty list and skip locking, and the fragment would keep dead views alive. So `onDestroyView()` clears the list before calling super. A recreated view starts fully enabled, and the replayed, already-handled progress event then dismisses and unlocks it, which does nothing. That matches how the view starts anyway.

Here is one example. The view model posts progress true. Under the present lines the dialog appears and the forgot-password button still responds, so a tap replaces the fragment mid-request. Under the new lines the same event shows the dialog and disables the root and every enabled child, including `forgotPassBtn`, so taps go nowhere. Then a failure arrives: `loginResult` carries false with a message, and presumably the view model also posts progress false. The message and the password error appear as before. The dismiss branch re-enables exactly the collected views, so the user can correct the password and try again.

A second example uses the same flow with a hypothetical control that the layout declares disabled. It is skipped when collecting, so it is not in the list and stays disabled after the unlock. Under a naive enable-everything approach it would have come back on. Nothing changes for the `errorEmail` and `errorPassword` observers or for the navigation calls. Their behaviour is untouched, and the header comment is extended to describe the lock.

Tests should cover four things. After a true progress event, the forgot-password button and both fields report `isEnabled()` false. After a following false event, they report true again. A view that was disabled beforehand is still disabled after the cycle. Two consecutive true events followed by one false leave the form fully enabled. A view-recreation test should also check that a fresh view is enabled and that the replayed handled event does not throw.

@@ -2,13 +2,16 @@
  * Shows the login form and reacts to the LoginViewModel's live data. A successful login moves to
  * the OTP screen. A failed one shows its message and also sets it as the password field's error.
  * Field-level errors go to the username and password layouts, and a progress flag shows or hides a
- * dialog. The forgot-password button swaps in the reset screen, in the same container.
+ * dialog. While that dialog is up the whole form is locked, so the user can neither resubmit nor
+ * leave for another screen mid-request. The forgot-password button swaps in the reset screen, in
+ * the same container.
  */
 package in.obrovo.pc.ui.login;
 
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
 import in.obrovo.pc.ui.otp.OtpFragment;
 import in.obrovo.pc.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoginFragment extends BaseFragment<LoginFragmentBinding, LoginViewModel> {
@@ -30,6 +36,9 @@
     @Inject
     ViewModelProviderFactory factory;
     private LoginViewModel mLoginViewModel;
+    // Views the form lock turned off, so unlocking turns back on only these and leaves views that
+    // the layout itself disables as they are.
+    private final List<View> mLockedViews = new ArrayList<>();
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -77,12 +86,14 @@
         mLoginViewModel.errorPassword.observe(getViewLifecycleOwner(), s -> getViewDataBinding().passwordLayout.setError(s));
         mLoginViewModel.progressDialog.observe(getViewLifecycleOwner(), booleanEvent -> {
             Boolean contentIfNotHandled = booleanEvent.getContentIfNotHandled();
-            // Every other case dismisses the dialog, including an already-handled event whose
-            // content comes back null.
+            // Every other case dismisses the dialog and unlocks the form, including an
+            // already-handled event whose content comes back null.
             if(contentIfNotHandled!=null && contentIfNotHandled){
                 showProgressDialog();
+                lockForm();
             } else {
                 dismissProgressDialog();
+                unlockForm();
             }
         });
         getViewDataBinding().forgotPassBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +104,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The collected views belong to the view being torn down; a recreated view starts unlocked.
+        mLockedViews.clear();
+        super.onDestroyView();
+    }
+
+    private void lockForm() {
+        // Already locked: a repeated progress event must not overwrite the views to restore.
+        if (!mLockedViews.isEmpty()) {
+            return;
+        }
+        collectEnabledViews(getViewDataBinding().getRoot());
+        for (View view : mLockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    private void collectEnabledViews(View view) {
+        if (view.isEnabled()) {
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
 }
